UiOrderStatus gives a status its labels, icon and tag colors, but it cannot say whether the order is still under way or already over. Callers who need that must keep their own lists of status types, which can drift apart. Let every status answer this question itself, readable outside a composition, and count a status we do not recognise as not under way.

UiOrderStatus is about presentation today. Its header describes resource ids that composable getters turn into strings, painters and tag colors, and says that those getters can only be read inside a composition. Nothing there answers the simpler question of whether an order still has steps ahead of it. Code that wants to know has to test concrete types. I know of callers that already do type checks for their own purposes: the bottom navigation graph tests for anything that is not PaymentFailedStatus, and event tracking excludes UnknownStatus. Neither check separates running orders from ended ones, since CompletedStatus passes both.

I want a plain Boolean property, isInProgress, on the sealed class. It needs no string, painter or theme, so it should not be @Composable. A view model or a unit test can then read it directly. An additional constructor argument on each state would also work, but it would spread one rule over every declaration. A single when keeps the two groups side by side, where they are easy to review. I list every state and leave out an else branch, because the class is sealed and the compiler then rejects the when if somebody adds a state without deciding which group it belongs to.

Some placements need a decision. PendingPaymentStatus counts as in progress, because the customer can still pay and the order can go on. PaymentFailedStatus counts as ended, together with CanceledStatus, OrderDeliveredStatus and CompletedStatus. ScheduledOrderStatus is in progress even though its work may start later, since the order is still to be fulfilled. UnknownStatus carries only an outside name, and I do not want to guess progress from that text. It therefore returns false, which means that false covers both "ended" and "not recognised". The KDoc has to say so, and a caller who cares about the difference can still check for UnknownStatus.

Take OutForDeliveryStatus and CompletedStatus as examples. At present the expression status !is UiOrderStatus.PaymentFailedStatus gives true for both, so it cannot tell them apart, and there is no member to ask instead. With the new property, OutForDeliveryStatus.isInProgress is true and CompletedStatus.isInProgress is false. UnknownStatus("On hold").isInProgress is false as well, whatever name it carries.

The property is purely additive, so existing callers compile as before and none of them changes behaviour until it chooses to read the new value. The header comment does need care: it says that each getter decides what a null id yields, which would no longer hold for a getter that ignores the ids. I narrow that sentence to the composable getters and mention isInProgress. A plain unit test should pin down the expected value for all twelve states, with UnknownStatus tried under more than one name, including a blank one.

@@ -2,8 +2,9 @@
  * Gives each order status its resource ids for a detail label, a home label and an icon. Core
  * states are singleton objects; UnknownStatus carries an outside name that is shown as is.
  * Composable getters turn the ids into strings, painters and tag colors from AppTheme, so they can
- * only be read inside a composition. Any id may be null, and each getter decides whether that
- * yields an empty string, null or a default.
+ * only be read inside a composition. Any id may be null, and each of these getters decides whether
+ * that yields an empty string, null or a default. isInProgress uses no resources and can be read
+ * anywhere.
  */
 package app.store3
 
@@ -110,6 +111,29 @@
         iconRes = null
     )
 
+    // ================= Progress =================
+    /**
+     * True while the order still has steps ahead of it. False means that it has ended or, for
+     * UnknownStatus, that its progress cannot be told from the outside name. There is no else
+     * branch, so a new state does not compile until it is placed in one of the groups.
+     */
+    val isInProgress: Boolean
+        get() = when (this) {
+            is ScheduledOrderStatus,
+            is PendingPaymentStatus,
+            is ConfirmingYourOrderStatus,
+            is FindingRiderStatus,
+            is PreparingYourFoodStatus,
+            is ReadyForPickupStatus,
+            is OutForDeliveryStatus -> true
+
+            is CanceledStatus,
+            is PaymentFailedStatus,
+            is OrderDeliveredStatus,
+            is CompletedStatus,
+            is UnknownStatus -> false
+        }
+
     // ================= Composables =================
     val localizedName: String
         @Composable
